The chosen-columns adapter in the column editor is silent when it goes wrong. A remove tap needs the unchosen adapter, the unchosen grid and the delete listener to be wired first. If any of them is missing, the tap crashes with a bare null pointer. A tap on a stale position fails with only an index error. The highlighted index drifts back quietly, and nothing shows which cached lists a remove just wrote. The adapter already has a tag for this.

Please make these paths explain themselves in the log. Nothing the editor does should change.

The adapter backs the grid of chosen columns. Its `TAG` field holds "CustomAboveColumnAdapter", yet no log line uses it. Every interesting path in the file runs without a trace. Those paths are the wiring setters, the clamping of the static `currentIndex` in `getView`, the edit-mode decision about which positions get a remove icon, the remove click handler and `setItemHide`.

When a remove tap misbehaves, the only evidence is a stack trace. Often even that comes from a line far from the real cause.

The biggest gap is the click handler. It reads `underAdatper`, `underGridView` and `onColumnsDeleteChangeListener` without checking them. Those fields are set by `setUnderAdapter`, `setUnderGridView` and the three-argument constructor. The no-argument constructor leaves the listener null.

If a screen forgets a setter, the tap dies with a NullPointerException on whichever field it touches first. Nothing says which setter was skipped. I want an error line per missing dependency, naming the setter or the constructor that should have supplied it.

I do not want to turn these into early returns or new exceptions. The task is to explain failures, not change them. So the handler still proceeds and fails exactly where it fails today, but the log says why first.

The second weak spot is the captured `position`. The handler calls `columns.get(position)` and later `columns.remove(position)` with the index from when the view was drawn. The comment there says the following `notifyDataSetChanged` redraws the grid so later taps get fresh indexes.

A tap on a view that was not yet redrawn can still carry a position at or past the current size. In that case `get` throws IndexOutOfBoundsException. Before the `get`, I log a warning when `position >= columns.size()`, giving both numbers. Again nothing is caught.

The cache read needs a trace too. The handler starts from the cached unchosen list under "cache_unselected_columns_" plus the parent id, or from a fresh empty list when the cache returns null. It never looks at the `underColumns` list the adapter was given in `setAdboveAdapterData`.

The two can disagree, and the grid then jumps to a different set of unchosen columns than it showed a moment ago. So I log which branch was taken, the cached list's size, and the size of `underColumns` beside it. Any divergence is then visible at once.

Before the move, I log the column name, the position it leaves, and the chosen size after removal. After the two `mCache.put` calls, I log how many chosen and unchosen columns were written and under which parent id. That answers the usual follow-up question of what is now persisted for that parent.

For `getView`, the clamp on `currentIndex` lowers it by only one per call, as the existing comment says. Take `currentIndex` 5 with four columns. Today the first `getView` call lowers it to 4 silently and a later call lowers it to 3, with no sign of it anywhere.

With the new lines, the first call logs "getView(0): currentIndex 5 is past last position 3, lowered to 4". The next call logs the step from 4 to 3. The highlight drift becomes readable.

I considered logging every `getView` call. The method runs for every cell on every redraw, so that would bury the signal.

The edit-mode decision gets one line, at position 0 only, when `isLong` is true. It reports the count, the last fixed position `clickColumn`, and `currentIndex`. For example, take six chosen columns of which three have an empty keyword. Today that yields `clickColumn` 2 and icons from position 3 upward, and nothing records that split.

Now the log reads "getView: edit mode with 6 chosen columns, last fixed position 2, currentIndex 0". If that count ever looks wrong, the keyword data is the suspect, not the adapter.

When no column has an empty keyword, `clickColumn` stays -1 and the line prints -1. That is accurate: every position, including 0, gets an icon.

The setters get light treatment. `setAdboveAdapterData` logs the parent id and both list sizes. It prints "null" rather than throwing when a list is null, because `getCount` already tolerates a null `columns`. `setUnderAdapter` and `setUnderGridView` each warn when handed null, since the click handler would later fail on exactly that.

`setItemHide` logs the old and new hidden position. That helps with drag problems where a cell stays invisible because -1 was never passed back.

To keep this tidy I add two private helpers. A static size formatter returns "null" or the size as text. A wiring checker takes the tapped position and emits the error lines for missing dependencies. Both are private, so nothing outside the file can come to depend on them.

The logging uses `android.util.Log`, which needs one new import. Everything else the new lines call already appears in the file: `columns`, `underColumns`, `getCount`, `NewColumn.columnName` and the cache keys as string expressions.

Edge cases matter here because diagnostics must not add crashes. A cached `ColumnsResponse` could carry a null `columns` list. The size formatter handles that, so the new log line survives. The existing `add` call on that list would still throw just as before, and I leave it alone.

`tempColumn.columnName` is read only after `columns.get(position)` has succeeded, so a stale position does not change where the failure happens. The edit-mode line guards on `position == 0`, so it cannot fire on an empty grid.

Callers see no difference. The fragment builds the adapter with the three-argument constructor and a lambda that sets `columnsChanged`. It toggles and resets the static `isLong`. All of that behaves as before. Cache keys and stored objects stay byte for byte the same, so saved data written earlier still loads. The only new behaviour is output under the adapter's tag.

A test, probably a Robolectric one given the inflater and resources, should pin a few things down. Constructing with the three-argument constructor but skipping `setUnderAdapter` and tapping a remove icon should still throw the NullPointerException, with an error line under the adapter's tag mentioning `setUnderAdapter` logged first.

Rendering four columns with `currentIndex` 5 should leave `currentIndex` at 4 after one `getView` call and log the lowering. A normal remove should leave both cache entries with the same contents as before and emit the final summary line.

@@ -9,6 +9,7 @@
 package com.calnovex.cms.home.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,21 @@
                                       ArrayList<NewColumn> underColumns) {
         this.columns = columns;
         this.underColumns = underColumns;
+        Log.d(TAG, "setAdboveAdapterData: parent " + theParentColumnId + ", chosen " + sizeOf(columns)
+                + ", unchosen " + sizeOf(underColumns));
     }
 
     public void setUnderAdapter(CustomUnderColumnAdapter underAdatper) {
+        if (underAdatper == null) {
+            Log.w(TAG, "setUnderAdapter called with null; remove taps will fail");
+        }
         this.underAdatper = underAdatper;
     }
 
     public void setUnderGridView(GridView underGridView) {
+        if (underGridView == null) {
+            Log.w(TAG, "setUnderGridView called with null; remove taps will fail");
+        }
         this.underGridView = underGridView;
     }
 
@@ -121,7 +130,10 @@
         // back one step per getView call until it is in range.
         if (currentIndex > -1) {
             if (currentIndex > getCount() - 1) {
+                int previousIndex = currentIndex;
                 --currentIndex;
+                Log.d(TAG, "getView(" + position + "): currentIndex " + previousIndex
+                        + " is past last position " + (getCount() - 1) + ", lowered to " + currentIndex);
             }
         }
 
@@ -138,6 +150,11 @@
             if (column.keyword.equals("")) {
                 clickColumn++;
             }
+        }
+
+        if (isLong && position == 0) {
+            Log.d(TAG, "getView: edit mode with " + getCount() + " chosen columns, last fixed position "
+                    + clickColumn + ", currentIndex " + currentIndex);
         }
 
         if (isLong == true && position > clickColumn) {
@@ -152,16 +169,29 @@
 
                 @Override
                 public void onClick(View v) {
+                    logRemoveWiring(position);
+                    if (position >= columns.size()) {
+                        Log.w(TAG, "remove tap at stale position " + position + ", chosen list now has "
+                                + columns.size() + " columns");
+                    }
                     NewColumn tempColumn = columns.get(position);
                     // Begins from the cached unchosen list for this parent column, or from an
                     // empty list when nothing is cached yet.
                     ColumnsResponse localUnSelectedColumn =(ColumnsResponse)WelcomeService.getInstance().mCache.getAsObject(
                             "cache_unselected_columns_" + theParentColumnId);
                     if (localUnSelectedColumn == null) {
+                        Log.d(TAG, "no cached unchosen columns for parent " + theParentColumnId
+                                + ", starting from an empty list; adapter's unchosen list has " + sizeOf(underColumns));
                         localUnSelectedColumn = new ColumnsResponse();
                         localUnSelectedColumn.columns = new ArrayList<>();
+                    } else {
+                        Log.d(TAG, "cached unchosen columns for parent " + theParentColumnId + ": "
+                                + sizeOf(localUnSelectedColumn.columns) + "; adapter's unchosen list has "
+                                + sizeOf(underColumns));
                     }
                     localUnSelectedColumn.columns.add(tempColumn);
+                    Log.d(TAG, "moving column '" + tempColumn.columnName + "' from chosen position " + position
+                            + " to unchosen; chosen will have " + (columns.size() - 1));
                     // setUnderAdapterData removes duplicates from this same list in place, so the
                     // list cached below is already free of duplicates.
                     underAdatper.setUnderAdapterData(localUnSelectedColumn.columns);
@@ -183,6 +213,8 @@
                     unSelectedColumns.columns.addAll(localUnSelectedColumn.columns);
                     WelcomeService.getInstance().mCache.put("cache_selected_columns_"+theParentColumnId,selectedColumns);
                     WelcomeService.getInstance().mCache.put("cache_unselected_columns_"+theParentColumnId,unSelectedColumns);
+                    Log.d(TAG, "cached " + selectedColumns.columns.size() + " chosen and "
+                            + unSelectedColumns.columns.size() + " unchosen columns for parent " + theParentColumnId);
                     onColumnsDeleteChangeListener.chosenColumnsDeleteChange(true);
                 }
             });
@@ -197,10 +229,32 @@
      * Pass -1 to show every item again.
      */
     public void setItemHide(int position) {
+        Log.d(TAG, "setItemHide: hidden position " + mHidePosition + " -> " + position);
         this.mHidePosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs an error for each dependency the remove click handler needs but was never set. The
+     * handler still goes on afterwards, so a missing dependency fails as before.
+     */
+    private void logRemoveWiring(int position) {
+        if (underAdatper == null) {
+            Log.e(TAG, "remove tap at position " + position + " before setUnderAdapter was called");
+        }
+        if (underGridView == null) {
+            Log.e(TAG, "remove tap at position " + position + " before setUnderGridView was called");
+        }
+        if (onColumnsDeleteChangeListener == null) {
+            Log.e(TAG, "remove tap at position " + position
+                    + " without a delete listener; only the three-argument constructor sets it");
+        }
+    }
+
+    private static String sizeOf(ArrayList<NewColumn> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void againCreateColumns() {
     }
 
